The action popup always opens to the left of the view it belongs to, whatever space there is. When that view sits near the left edge, the computed position is off screen, and near the top or bottom the popup can run past the visible area. The two actions are then cut off or end up over the button that was tapped.

The popup should stay fully visible wherever it fits. Left remains the first choice and looks as it does now when there is room. Otherwise it should open on the right, and below or above views that leave no room on either side.

What showAtAnchor does today is a single fixed calculation. It takes the target's screen location, subtracts the popup's width and a 10 dp gap for x, and centres the two heights for y. Nothing in that calculation looks at the screen or the window, so the result is right only when the target happens to have enough space to its left and a little spare above and below.

The cause is that missing comparison, not the arithmetic. Take a popup 342 px wide and 180 px high with a gap of 30 px, in a visible area 1080 px wide. A target at x 960 gives 960 - 342 - 30 = 588, which is fine. A target at x 24 gives -348, so the whole popup lies left of the screen. Unless clipping is switched off on the popup, the platform probably pushes such a window back to the edge, and then it covers the very view that was tapped.

The vertical side has a milder form of the same fault. With a target 72 px high at y 2100, the present formula gives 2100 + (72 - 180) / 2 = 2046, so the popup ends at 2226. If the visible area stops at 2150, the bottom 76 px fall outside it. A popup this small with two actions has no spare content to lose there.

Both TextViewHolder and DynamicViewHolder call showAtAnchor with the view they want the menu next to, and pass nothing about sides or limits. That is a good reason to solve it inside the popup: the class already knows its own size, and the target can report the visible frame. Asking each holder to choose a side would repeat the same measurement in several places, so the method's signature stays as it is.

For the limits I use getWindowVisibleDisplayFrame on the target and not the raw display size. It leaves out areas taken by system bars, and normally the keyboard too, and it reports screen coordinates, which is also what getLocationOnScreen gives. The two can therefore be compared directly. Display metrics would need a separate correction for bars and would still miss the keyboard.

The order of choices matters because existing placement must not shift without cause. Left is tested first, and if leftX is at or beyond the frame's left edge it is used unchanged. Only when that fails do I consider the right, where the popup starts one gap after the target's right edge and must end at or before the frame's right edge. Choosing the roomier side every time would be simpler to describe, but it would move menus that look correct today.

With the earlier numbers, the target at x 960 still gets 588. The target at x 24, if it is 72 px wide, has a left candidate of -348, which fails, and a right candidate of 24 + 72 + 30 = 126. That popup ends at 468, well inside 1080, so 126 is the answer. Both comparisons are inclusive, so a popup that touches the frame edge exactly counts as fitting.

A target nearly as wide as the window defeats both sides. At x 40 with width 1000, the left candidate is -332 and the right one is 1070, and neither fits. Simply limiting x would lay the popup across the target, so here I stack it instead: centred horizontally at 40 + (1000 - 342) / 2 = 369, and placed under the target. If the target is at y 600 with height 90, the popup goes to y 720.

Below is the natural first choice for stacking, with above as the fallback. For the same target at y 1950 and a frame bottom of 2150, the position below is 2070 and would end at 2250, so the popup moves to 1950 - 180 - 30 = 1740. If neither fits, I keep the position below and let the final limit bring it into view. Some overlap is unavoidable then, and visible actions are worth more than an uncovered target.

That final limit applies to both coordinates in every case. For the low target at y 2100 it turns 2046 into 1970, so the popup ends exactly at 2150 and still sits beside its target. When the frame is smaller than the popup, the lower bound wins, so the left or top edge remains on screen. For a position already inside the frame the limit does nothing, which is why the ordinary left placement comes out the same.

The gap is now needed in four positions, so I read it once in the constructor together with the popup's width and height and keep it in a field. It comes from the constructor's context and no longer from the target's. DynamicViewHolder builds the popup from its item view's context, so the density is probably identical. The class comment and the method's description both speak only of placing the popup beside or to the left of the view, so they have to describe the new order as well.

Tests should pin the unchanged case first: with room on the left and a frame that contains the result, x and y equal today's formula, including y 520 for a 100 px target at y 500 with a 60 px popup. Next come a target at the left edge, a target too wide for either side with room below and then only above, a target close to the top and bottom, and a fit that is exact to the pixel. Split screen deserves a manual check, since the position handed to showAtLocation is still a screen coordinate, as it is now.

@@ -3,10 +3,14 @@
  * listener and the admin label through chained setters, then calls showAtAnchor to place it beside
  * a view. A tap on either action closes the popup and reports the stored position to the listener,
  * through onIndexSelected for one action and onIndexChanged for the other.
+ *
+ * The popup goes to the left of the view when that fits, and to the right otherwise. A view that
+ * leaves room on neither side gets the popup below or above it.
  */
 package com.lordavo.mobile.modules.cycle.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
      */
     public int popupHeight;
     public int popupWidth;
+    /**
+     * Space in pixels kept between the popup and the target view, on whichever side it opens.
+     */
+    public int popupGap;
 
     public ActionPopupWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_more_action, null);
@@ -41,6 +49,7 @@
 
         popupHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_60);
         popupWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_114);
+        popupGap = CommonUtils.dpToPx(context, 10F);
         setHeight(popupHeight);
         setWidth(popupWidth);
 
@@ -70,7 +79,9 @@
     }
 
     /**
-     * Shows the popup to the left of the target view, vertically centred on it.
+     * Shows the popup beside the target view, vertically centred on it: to the left when there is
+     * room, otherwise to the right. When neither side has room the popup is centred horizontally
+     * and goes below the target, or above it. The result is always moved into the visible frame.
      */
     public void showAtAnchor(View targetView) {
         if (targetView == null) {
@@ -78,10 +89,29 @@
         }
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
-        // x puts the popup its full width plus 10 dp to the left of the target; y centres the two
-        // heights, so a 100 px target at y 500 with a 60 px popup gives y 520.
-        showAtLocation(targetView, Gravity.NO_GRAVITY, location[0] - popupWidth - CommonUtils.dpToPx(targetView.getContext(), 10F),
-                location[1] + (targetView.getHeight() - popupHeight) / 2);
+        // The frame is in screen coordinates, like the location above.
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int leftX = location[0] - popupWidth - popupGap;
+        int rightX = location[0] + targetView.getWidth() + popupGap;
+        boolean fitsLeft = leftX >= visibleFrame.left;
+        boolean fitsRight = rightX + popupWidth <= visibleFrame.right;
+
+        int x;
+        int y;
+        if (fitsLeft || fitsRight) {
+            // Left wins when both sides fit; y centres the two heights, so a 100 px target at
+            // y 500 with a 60 px popup gives y 520.
+            x = fitsLeft ? leftX : rightX;
+            y = location[1] + (targetView.getHeight() - popupHeight) / 2;
+        } else {
+            x = location[0] + (targetView.getWidth() - popupWidth) / 2;
+            y = stackedY(location[1], targetView.getHeight(), visibleFrame);
+        }
+        showAtLocation(targetView, Gravity.NO_GRAVITY,
+                clamp(x, visibleFrame.left, visibleFrame.right - popupWidth),
+                clamp(y, visibleFrame.top, visibleFrame.bottom - popupHeight));
     }
 
     @Override
@@ -101,4 +131,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the y for a popup below the target, or above it when only the space above is enough.
+     */
+    private int stackedY(int targetTop, int targetHeight, Rect visibleFrame) {
+        int belowY = targetTop + targetHeight + popupGap;
+        int aboveY = targetTop - popupHeight - popupGap;
+        boolean fitsBelow = belowY + popupHeight <= visibleFrame.bottom;
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        return !fitsBelow && fitsAbove ? aboveY : belowY;
+    }
+
+    /**
+     * Limits a coordinate to the given range; min wins when the frame is smaller than the popup.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
